When updates are merged without the clear flag, an access point that has gone out of range stays in the list and its SSID group forever. It keeps the last signal level and time it had. The only way to drop such points is a full clear, and that also throws away the best-level history of points that are still on the air. Callers should be able to set how many consecutive scans a point may be missing before it is removed. The default must keep today's behaviour, so existing callers see no difference.

Today `updateScanResults` works in two phases. First it merges each `ScanResult` into `accessPoints`, a list kept sorted so `Collections.binarySearch` can find the slot for a new point. Then it rebuilds `groups` from the whole list. The only way a point ever leaves `accessPoints` is the `isClear` branch, which empties the list. So when a caller merges batch after batch with `isClear` false, a router that was seen once and then switched off, or that the user walked away from, stays listed. Its `maxLevel` and `lastSeen` are frozen, and it still shapes its SSID group and that group's place in the sort. The header comment states this directly: points persist across calls unless the clear flag is set.

The caller has two poor choices. It can clear on every update, which turns `maxLevel` into the level from a single scan and loses the point of keeping a running best. Or it can never clear and accept that the list only grows. What is missing is an age-out: drop a point once it has failed to appear in some number of consecutive scans, and leave alone the points that keep showing up.

I count in scans, not wall-clock time. The only time this method deals with is the formatted "hh:mm:ss" string in `lastSeen`. That string is twelve-hour, has no AM/PM and no date, so it cannot be compared reliably. A scan counter is exact, needs no clock, and lines up with how the caller drives the class: one call per batch of results. Each call to `updateScanResults` bumps a counter `scanCount`, and every merged point records the scan number in which it was last reported.

I cannot add a field to `AccessPoint` from here, so the per-point scan number lives in ApScanList itself. The same `AccessPoint` object stays in the list from one update to the next. That makes an `IdentityHashMap<AccessPoint, Integer>` the natural store. It does not depend on how `AccessPoint` defines equality or hashing. It only depends on object identity, and the merge loop already hands back the very object it found or inserted via `accessPoints.get(aploc)`. The map is cleared together with the list in the `isClear` branch. Points are removed from it when they expire, so it never holds more than the list does.

The limit is a field `maxMissedScans` with a setter and getter. A negative value, which is the default of -1, turns expiry off. That keeps current behaviour for the activity, which simply constructs `ApScanList` and calls it. Zero means a point must appear in every scan to stay. That differs from `isClear`: a point present in both of two consecutive scans keeps its `maxLevel` across them. A positive N lets a point miss N scans in a row and drops it on the next miss. The test is `scanCount - seen > maxMissedScans`.

Take a limit of 2, with point X reported only in the first update. After that update `scanCount` is 1 and X's entry is 1. On updates 2 and 3 the differences are 1 and 2, neither greater than 2, so X stays. On update 4 the difference is 3 and X is removed before the groups are rebuilt. If X was the only point with its SSID, that group is gone too. Under the present lines, X would still be in `accessPoints` after update 4, with the `maxLevel` and `lastSeen` from update 1, and would stay there until a clear. With the default of -1 the new check is skipped entirely and the result is the same as now.

The expiry pass runs after the merge loop and before the grouping loop, so `groups` never holds a point that was just dropped. It uses the list's own iterator `remove`. Deleting from an `ArrayList` keeps the remaining elements in order, so the sorted invariant that the next update's `binarySearch` relies on still holds. A point that appears twice in one batch just writes the same scan number twice. A point can be in the list without a map entry only if something else in the package edited `accessPoints` directly; the field is package-visible, so that is possible. In that case I record it as seen in the current scan instead of guessing its age. That errs toward keeping it.

An empty batch still counts as a scan. If nothing answered, nothing was seen, and points should age. The downside is that a caller feeding empty lists after failed scans will age points faster than it may expect. That is a reason to choose a limit above zero, not a reason for the class to guess which empty lists are real. A point that expires and later comes back is inserted fresh by the existing miss branch, so its `maxLevel` restarts from its new readings. The header comment has to say this: `maxLevel` is now the best level since the point was last added, and points persist until a clear or until they exceed the configured limit.

I leave the group-building loop and the comparator alone. The change only decides which points reach them. The time formatting is outside the purpose here, and `lastSeen` stays as it is.

A test should pin down four things. First, with the default setting, a point reported once survives any number of later updates. Second, with a limit of 2, it survives exactly two missing updates and is gone on the third, along with its group when it was the last member. Third, a limit of 0 drops a point on its first miss but keeps `maxLevel` for points seen in consecutive scans. Fourth, after removals the list is still sorted, so a later result for a remaining BSSID is found, not inserted a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of access points sorted by BSSID key and SSID, merges each batch of Wi-Fi scan
  * results into it, then rebuilds the SSID groups and sorts them with ApGroupComparator. Points
- * persist across calls unless the clear flag is set, so each point's maxLevel is the best level
- * seen since the last clear.
+ * persist across calls until the clear flag is set or, when a limit is set with
+ * setMaxMissedScans, until they have been missing from more consecutive scans than that limit.
+ * Each point's maxLevel is the best level seen since the point was last added to the list.
  */
 package com.fenrovia.apfilter;
 
@@ -13,14 +14,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ApScanList {
   OuiVendorTable macResolver = null;
   List<AccessPoint> accessPoints = new ArrayList<AccessPoint>();
   List<ApGroup> groups = new ArrayList<ApGroup>();
   Comparator groupComparator = new ApGroupComparator(this);
+  // Number of updateScanResults calls so far; each call counts as one scan.
+  int scanCount = 0;
+  // Scan number in which each point was last reported, keyed by identity since points persist.
+  Map<AccessPoint, Integer> lastSeenScan = new IdentityHashMap<AccessPoint, Integer>();
+  // How many consecutive scans a point may be missing before it is dropped; negative keeps
+  // points until the next clear.
+  int maxMissedScans = -1;
+
+  public void setMaxMissedScans(int maxMissedScans) {
+    this.maxMissedScans = maxMissedScans;
+  }
+
+  public int getMaxMissedScans() {
+    return maxMissedScans;
+  }
 
   // Parses a colon-separated MAC address into its numeric value.
   public static long macToLong(String mac) {
@@ -28,8 +46,12 @@
   }
 
   public void updateScanResults(List scanResults, boolean isClear) {
-    if (isClear)
+    scanCount++;
+
+    if (isClear) {
       accessPoints.clear();
+      lastSeenScan.clear();
+    }
 
     for (Iterator scani = scanResults.iterator(); scani.hasNext(); ) {
       ScanResult result = (ScanResult)scani.next();
@@ -47,6 +69,26 @@
       // Time of day on a 12-hour clock with no AM/PM marker.
       String time = new SimpleDateFormat("hh:mm:ss").format(cal.getTime());
       accessPoints.get(aploc).lastSeen = time;
+      lastSeenScan.put(accessPoints.get(aploc), Integer.valueOf(scanCount));
+    }
+
+    // Drop points missing from more consecutive scans than allowed; removing through the
+    // iterator keeps the list sorted for later searches.
+    if (maxMissedScans >= 0) {
+      for (Iterator<AccessPoint> api = accessPoints.iterator(); api.hasNext(); ) {
+        AccessPoint ap = api.next();
+        Integer seen = lastSeenScan.get(ap);
+
+        if (seen == null) {
+          lastSeenScan.put(ap, Integer.valueOf(scanCount));
+          continue;
+        }
+
+        if (scanCount - seen.intValue() > maxMissedScans) {
+          api.remove();
+          lastSeenScan.remove(ap);
+        }
+      }
     }
 
     List newgroups = new ArrayList();
